When the alternative dashboard layout hits a missing method or flag partway through, it has already painted some of its cards. The caller then paints its own layout over them, so the two show through each other. If one of the view's drawing methods throws, a clip set for the dial can also stay on the canvas and cut off the fallback. A layout that cannot be completed because a member is missing should leave the canvas untouched, and any failure should hand the canvas state back as received. Successful layouts must look the same.

The contract of draw is a boolean: true means the whole alternative layout is on the canvas, false means the caller should draw its own. That only works if false also means the canvas is still fit for the caller to use. The present code does not ensure this, because it finds out whether it can finish the layout while it is already drawing it.

The cause is how call is built. It looks a method up and invokes it in one go, so the lookup for the last card happens only after all the earlier cards are painted. The flags have the same problem: showWeather is read after the top area is drawn in the tall layout, and showDriving after the time and weather cards. Any of these can throw, and the catch block then logs and returns false over a half-painted frame.

Take a 1920x720 view in the sport style where limitSignAt cannot be found. Today the time card goes down first, with its left edge at 38.4, top at 100.8 and right edge at 489.6. The other side cards follow, then the road, gauge and car, and only then does the lookup fail. The caller gets false with nearly a complete sport dashboard underneath its own. With the lookups done first, the same failure happens before the time card is drawn, and the caller gets false with an untouched canvas.

The tall layout has a shorter version of the same story. At 1000x1000 with a style other than classic, the dial area runs from 20 to 980 across and from 140 to 470 down, and the card grid starts at 490. If showDriving cannot be read, the dial, the time card and possibly the weather card are painted before the failure. Reading both flags next to the activity lookup moves that failure ahead of all drawing.

The second fault is in the dial. The code saves the canvas, clips to the dial area, calls road and then restores. If road throws, the restore is skipped. In the 1000x1000 case the save count goes from, say, 1 to 2 and stays there, and everything the caller draws afterwards is limited to that 960 by 330 rectangle. So the fallback, which exists for exactly this situation, would probably show up as a strip with the rest of the screen missing.

I want to split deciding from drawing. The layout code computes the same rectangles but records each drawing call in a plan, and recording a call resolves its method straight away. Only when the whole plan exists does it run, in the order the calls were added. A missing method or flag therefore surfaces while the plan is still being built, and no card has been painted by then.

A simpler idea is a preflight check: a list of method names to look up at the top of draw. I don't like it, because the list would repeat what the layout code already says and would drift the first time someone adds a card. It would also have to know which cards the flags switch off, or it would reject a layout for lacking a weatherCard that it never intends to draw. Building the plan asks only for the methods that this frame really uses, which is what happens today.

Another option is to draw into an offscreen layer and throw the layer away on failure. That would also cover a drawing method that throws halfway through its own work. But it costs a layer for every successful frame in order to help the rare failed one, and on a dashboard that redraws often I don't think that is a good trade. Catching failures per card is worse still: it would leave holes in the layout and make the true result a lie.

That leaves one case the plan cannot prevent. If a card method is found but throws when invoked, the cards before it are already painted, and they stay. What I can do there is return the canvas state. draw notes the save count before it starts and restores to it in the catch block. This one restore covers the clip around the road as well as any save that a drawing method made itself and did not get to undo. When the failure happens during planning, the count has not moved and the restore does nothing.

I keep the restore out of the successful path, apart from the one that already follows the road. Wrapping every card in its own save and restore would be tidy, but it could change the picture if some card method relies on canvas state set by an earlier one. I have no evidence that any does, yet there is no need to take the risk. The clip stays attached to the road call alone, so the gauge, car and sign are still drawn without it.

Recording arguments for later is safe only if nothing changes them in between. Each card gets its own RectF, built for that call, so a method that insets its bounds affects nobody else. The dial area is used as the clip for the road and is not handed to any of the view's methods, and the gauge, car and sign positions are plain floats that are boxed when the call is recorded. In the classic tall layout the area goes to drawMap and is not read again afterwards.

One small difference in timing is that both flags are now read before the first drawing call. If a drawing method changed a flag during the frame, the new value would take effect in the next frame instead of this one. Drawing code that flips visibility settings would be surprising, so I accept that. The plan also allocates a list and a small object per call each frame. Three to eight entries sit beside the rectangles and argument arrays that the layout allocates already, so I don't think reuse across frames is worth shared mutable state.

The fitting of dock labels, which DashView uses through fitDockLabel, has nothing to do with this and keeps its signature and results. draw also keeps its signature, its fractions and its drawing order: in the sport layout the side cards still come before the dial, and in the tall one the map or dial still comes first. The log message on failure stays as it is too.

A test should use a fake view class whose drawing methods record their names. With everything present, the recorded order must match the present one for tall classic, tall with another style, and wide sport, with each flag on and off. With limitSignAt absent, or a flag field absent, draw must return false and the record must be empty. With a road that throws, the save count after draw must equal the count before. Since found methods are cached by name for the life of the process, a second fake class in the same run would be handed the first one's methods, so each fake needs a fresh class loader or its own process.

@@ -2,10 +2,11 @@
  * Lays out alternative dashboard arrangements and draws them by calling the dashboard view's
  * private drawing methods through reflection. draw reads an object from the view's field "activity" and
  * checks its showWeather and showDriving flags. It computes card rectangles as fractions of the
- * view size and passes each one to the matching card method. It returns true only when the whole
+ * view size and plans one call per card or dial part, looking every method up before the first
+ * one draws, so a missing member leaves the canvas untouched. It returns true only when the whole
  * layout was drawn. When the screen and style don't call for it, or any reflective step fails, it
- * returns false and the caller draws its own layout. Method lookups are cached so each name is
- * resolved once.
+ * returns false, with any saved canvas state restored, and the caller draws its own layout.
+ * Method lookups are cached so each name is resolved once.
  */
 package com.brarifen.pro;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,9 @@
     private static final Class<?>[] RECT = {RectF.class};
     private static final Class<?>[] MEDIA = {RectF.class, boolean.class};
     private static final Class<?>[] GAUGE = {float.class, float.class, float.class, long.class};
+    private static final Class<?>[] MAP = {RectF.class, long.class};
+    private static final Class<?>[] ROAD =
+            {RectF.class, float.class, float.class, float.class, float.class};
 
     /** Shrinks a dock label's text size so it fits the dock cell width. */
     public static float fitDockLabel(View dashboard, String label, float cellWidth,
@@ -63,8 +69,7 @@
         return field.get(target);
     }
 
-    private static Object call(Object target, String name, Class<?>[] type,
-            Object... value) throws Exception {
+    private static Method find(Object target, String name, Class<?>[] type) throws Exception {
         Method method = methods.get(name);
         if (method == null) {
             // Resolved on the target's own class with private access enabled, then cached for
@@ -73,15 +78,56 @@
             method.setAccessible(true);
             methods.put(name, method);
         }
-        return method.invoke(target, value);
-    }
-
-    private static void card(Object target, String name, RectF bounds) throws Exception {
-        call(target, name, RECT, bounds);
-    }
-
-    private static void media(Object target, RectF bounds) throws Exception {
-        call(target, "mediaCard", MEDIA, bounds, false);
+        return method;
+    }
+
+    /** One drawing call with its method already resolved; clip is null for an unclipped call. */
+    private static final class Step {
+        final Method method;
+        final Object[] values;
+        final RectF clip;
+
+        Step(Method method, Object[] values, RectF clip) {
+            this.method = method;
+            this.values = values;
+            this.clip = clip;
+        }
+    }
+
+    /** The drawing calls of one frame, in drawing order. */
+    private static final class Plan {
+        private final Object target;
+        private final List<Step> steps = new ArrayList<>();
+
+        Plan(Object target) {
+            this.target = target;
+        }
+
+        void card(String name, RectF bounds) throws Exception {
+            add(null, name, RECT, bounds);
+        }
+
+        void media(RectF bounds) throws Exception {
+            add(null, "mediaCard", MEDIA, bounds, false);
+        }
+
+        /** Resolves the method at once, so a missing one throws before anything is drawn. */
+        void add(RectF clip, String name, Class<?>[] type, Object... values) throws Exception {
+            steps.add(new Step(find(target, name, type), values, clip));
+        }
+
+        void run(Canvas canvas) throws Exception {
+            for (Step step : steps) {
+                if (step.clip == null) {
+                    step.method.invoke(target, step.values);
+                    continue;
+                }
+                int save = canvas.save();
+                canvas.clipRect(step.clip);
+                step.method.invoke(target, step.values);
+                canvas.restoreToCount(save);
+            }
+        }
     }
 
     private static boolean flag(Object target, String name) throws Exception {
@@ -96,8 +142,14 @@
         boolean tall = width / height < 1.25f;
         // Wide screens keep the caller's layout unless the style is sport.
         if (!tall && !"sport".equals(style)) return false;
+        int saveCount = canvas.getSaveCount();
         try {
             Object dash = get(dashboard, "activity");
+            // Flags are read and methods looked up before plan.run, so a missing member fails
+            // while the canvas is still untouched.
+            boolean weather = flag(dash, "showWeather");
+            boolean drive = flag(dash, "showDriving");
+            Plan plan = new Plan(dashboard);
             float margin = width * 0.02f;
             float gap = width * 0.016f;
             float top = height * 0.14f;
@@ -108,29 +160,27 @@
                 float divide = height * 0.49f;
                 float pairW = (width - margin * 2f - gap) / 2f;
                 float pairH = (bottom - divide - gap) / 2f;
+                RectF area = new RectF(margin, top, width - margin, height * 0.47f);
                 if ("classic".equals(style)) {
-                    call(dashboard, "drawMap", new Class<?>[]{RectF.class, long.class},
-                            new RectF(margin, top, width - margin, height * 0.47f), now);
+                    plan.add(null, "drawMap", MAP, area, now);
                 } else {
-                    drawDial(dashboard, canvas, new RectF(margin, top,
-                            width - margin, height * 0.47f), now);
-                }
-                boolean weather = flag(dash, "showWeather");
+                    planDial(plan, area, now);
+                }
                 // The time card takes the whole row when weather is hidden; the media card below
                 // does the same when driving is hidden.
-                card(dashboard, "timeCard", new RectF(margin, divide,
+                plan.card("timeCard", new RectF(margin, divide,
                         weather ? margin + pairW : width - margin, divide + pairH));
                 if (weather) {
-                    card(dashboard, "weatherCard", new RectF(margin + pairW + gap, divide,
+                    plan.card("weatherCard", new RectF(margin + pairW + gap, divide,
                             width - margin, divide + pairH));
                 }
-                boolean drive = flag(dash, "showDriving");
-                media(dashboard, new RectF(margin, divide + pairH + gap,
+                plan.media(new RectF(margin, divide + pairH + gap,
                         drive ? margin + pairW : width - margin, bottom));
                 if (drive) {
-                    card(dashboard, "drivingCard", new RectF(margin + pairW + gap,
+                    plan.card("drivingCard", new RectF(margin + pairW + gap,
                             divide + pairH + gap, width - margin, bottom));
                 }
+                plan.run(canvas);
                 return true;
             }
 
@@ -139,32 +189,35 @@
             // up half a gap at the split.
             float side = width * 0.235f;
             float stack = (top + bottom) / 2f;
-            if (flag(dash, "showWeather")) {
-                card(dashboard, "timeCard", new RectF(margin, top, margin + side, stack - gap / 2f));
-                card(dashboard, "weatherCard", new RectF(margin, stack + gap / 2f,
+            if (weather) {
+                plan.card("timeCard", new RectF(margin, top, margin + side, stack - gap / 2f));
+                plan.card("weatherCard", new RectF(margin, stack + gap / 2f,
                         margin + side, bottom));
             } else {
-                card(dashboard, "timeCard", new RectF(margin, top, margin + side, bottom));
+                plan.card("timeCard", new RectF(margin, top, margin + side, bottom));
             }
             float rightEdge = width - margin;
             float rightStart = rightEdge - side;
-            if (flag(dash, "showDriving")) {
-                media(dashboard, new RectF(rightStart, top, rightEdge, stack - gap / 2f));
-                card(dashboard, "drivingCard", new RectF(rightStart, stack + gap / 2f, rightEdge, bottom));
+            if (drive) {
+                plan.media(new RectF(rightStart, top, rightEdge, stack - gap / 2f));
+                plan.card("drivingCard", new RectF(rightStart, stack + gap / 2f, rightEdge, bottom));
             } else {
-                media(dashboard, new RectF(rightStart, top, rightEdge, bottom));
+                plan.media(new RectF(rightStart, top, rightEdge, bottom));
             }
             float dialLeft = margin + side + gap;
             float dialRight = rightStart - gap;
-            drawDial(dashboard, canvas, new RectF(dialLeft, top, dialRight, bottom), now);
+            planDial(plan, new RectF(dialLeft, top, dialRight, bottom), now);
+            plan.run(canvas);
             return true;
         } catch (Exception e) {
+            // Undoes the road clip, or a save left open by a drawing method that threw.
+            canvas.restoreToCount(saveCount);
             Log.e("MyCarLayout", "Adaptive layout", e);
             return false;
         }
     }
 
-    private static void drawDial(View dashboard, Canvas canvas, RectF area, long now) throws Exception {
+    private static void planDial(Plan plan, RectF area, long now) throws Exception {
         // The size is bounded by both dimensions, and the gauge center sits one size below the
         // area top.
         float size = Math.min(area.width() * 0.46f, area.height() * 0.51f);
@@ -177,17 +230,14 @@
         RectF chart = new RectF(area.left, clip, area.right, area.bottom);
         // The clip applies only to the road. It is restored before the gauge, car and sign are
         // drawn, so those are not clipped.
-        int save = canvas.save();
-        canvas.clipRect(area);
-        call(dashboard, "road", new Class<?>[]{RectF.class, float.class, float.class, float.class, float.class},
+        plan.add(area, "road", ROAD,
                 chart, centerX, centerY + size * 0.38f, area.width() * 0.48f, 1f);
-        canvas.restoreToCount(save);
-        call(dashboard, "gauge", GAUGE, centerX, centerY, size, now);
-        call(dashboard, "car", GAUGE, centerX, area.bottom - size * 0.02f, size * 0.64f, now);
+        plan.add(null, "gauge", GAUGE, centerX, centerY, size, now);
+        plan.add(null, "car", GAUGE, centerX, area.bottom - size * 0.02f, size * 0.64f, now);
         // Places the limit sign below and to the right of the gauge, clamped so it stays inside
         // the area.
         float signX = Math.min(area.right - size * 0.15f, centerX + size * 0.78f);
         float signY = Math.min(area.bottom - size * 0.17f, centerY + size * 0.76f);
-        call(dashboard, "limitSignAt", GAUGE, signX, signY, size * 0.135f, now);
+        plan.add(null, "limitSignAt", GAUGE, signX, signY, size * 0.135f, now);
     }
 }
